The stage diagnostics in the weight/BMI analysis chart are misleading. Entries in stages 7 and 8 are logged as stage 6. When a stage-8 slice is added, nothing is logged. Stage values outside 1 to 8 are dropped from the chart without any trace. Anyone reading logcat to explain a missing or wrong slice gets false or incomplete information. The logs should name the real stage for every entry and every slice, report entries that are not counted, and summarise what the chart ends up with.

In setdata, a loop parses each entry's stage and bumps one of eight counters. A second block then adds one pie slice and one colour per non-empty stage. Both steps log on every branch except the stage-8 slice, but the labels were copied without being updated. In the counting loop, the stage-7 and stage-8 branches both log c followed by "      6". In the slice block, the stage-7 branch logs "      6" under the "ebtry" tag, and the stage-8 branch has no log call at all. The loop also ends at the c == 8 branch with no else, so a parsed stage such as 0 or 9 increments nothing and leaves no mark anywhere. That is exactly the case where someone would be wondering why the slices do not add up to the number of entries.

My fix stays inside these two places and keeps the existing tags and Log.e level on the existing lines. Anyone already filtering on "stage" or "ebtry" keeps seeing the same stream, only with correct numbers. I considered rewriting all the branch logs into a single indexed call, or moving everything to a debug level. That would touch the stages that already log correctly and widen the change beyond its purpose. The new lines are different, because they are genuinely new kinds of messages:
- an else branch logs the entry index and its out-of-range stage with Log.w, since an uncounted entry is suspicious rather than routine.
- a Log.d summary after the loop gives the eight counts and the total entry count.
- a Log.d after the slice block reports how many slices and colours were built, which makes any misalignment between the two lists obvious.

Take stages 7, 8 and 9 as an example. Today the loop logs "7      6" and "8      6" and is silent about 9. The slice block logs "      6" for the stage-7 slice and nothing for stage 8. With the change, the loop logs "7      7" and "8      8". It warns that entry 2 has stage 9 outside 1-8 and is not counted. It then logs counts of 0, 0, 0, 0, 0, 0, 1, 1 out of 3 entries. The slice block logs "      7" and "      8", then reports 2 slices and 2 colours. The gap between 3 entries and 2 slices is now explained in the log itself.

For an empty table, the loop does not run. The summary reports all zeros out of 0 entries, and the slice summary reports 0 slices and 0 colours. That fits the no-data layout shown above it. A stage string that does not parse still throws from Integer.parseInt before any of this logging. That behaviour is unchanged, and the existing comment about it stays true. No counter, colour, entry or visibility decision changes, so the chart looks the same as before. The comment above the loop still holds, because out-of-range values are still read and not counted. The new else branch carries its own short comment saying why it exists.

A test driving setdata with stored stages 7, 8 and 9 should check that the chart data still holds exactly two entries. Where log capture is available, it should also check for the warning that names entry 2 and stage 9.

@@ -199,14 +199,20 @@
 
             } else if (c == 7) {
                 stage7++;
-                Log.e("stage", c + "      6");
+                Log.e("stage", c + "      7");
 
             } else if (c == 8) {
                 stage8++;
-                Log.e("stage", c + "      6");
-
+                Log.e("stage", c + "      8");
+
+            } else {
+                // Not counted, so it adds no slice; log it so a dropped entry can be traced.
+                Log.w("stage", "entry " + i + " has stage " + c + " outside 1-8, not counted");
             }
         }
+        Log.d("stage", "counts 1-8: " + stage1 + ", " + stage2 + ", " + stage3 + ", " + stage4
+                + ", " + stage5 + ", " + stage6 + ", " + stage7 + ", " + stage8
+                + " of " + WbdataArrayList.size() + " entries");
 
 
         // A stage adds a slice only if its count is above zero, and its colour is added in the
@@ -252,15 +258,18 @@
             entries.add(new PieEntry(stage6, ""));
         }
         if (stage7 > 0) {
-            Log.e("ebtry", "      6");
+            Log.e("ebtry", "      7");
 
             colors.add(Color.rgb(255, 129, 78));
             entries.add(new PieEntry(stage7, ""));
         }
         if (stage8 > 0) {
+            Log.e("ebtry", "      8");
+
             colors.add(Color.rgb(240, 64, 65));
             entries.add(new PieEntry(stage8, ""));
         }
+        Log.d("ebtry", entries.size() + " slices, " + colors.size() + " colours");
 
         // Colours are applied after the loop so the list matches the slices actually added; with
         // no entries, both lists are empty.
